When the banner request runs through the base model's normal flow, the listener and error listener that the base model hands over are silently ignored. Only the EventBus event fires, so whatever the base model does on success or failure, such as keeping the result for its cache key, never happens. Those listeners should receive the outcome too. Event subscribers, including the direct banner load, should see exactly what they see today.

Right now getDataRequest builds a GsonRequest with its own anonymous success and error handlers. These handlers only post a ReferralsBannerEvent: the parsed BannerData on success, or null on failure. The listener and errorListener parameters are never touched, and the comment above the method even says so. The base model passes these in for a reason. It probably stores the response under cacheKey and runs its own callbacks through them. So on the base model's path a successful response never reaches the base model, and the inline comment admits the data is "not stored in this model's cache here". A failure is also invisible to the base model, because the VolleyError is thrown away.

The fix is to forward the outcome to the given listeners inside the existing handlers and keep posting the event exactly as before. On success I call listener.onResponse first and post the event after it. That way anything the base model keeps for cacheKey is already in place when subscribers react and possibly read it back. On failure I hand the VolleyError to errorListener and then post the null event, so subscribers still see null as the error signal. Both parameters have to become final for the anonymous classes to capture them. Adding final to parameters does not change the override's signature.

loadBannerData is a second, hand-copied version of the same request. If it stayed separate, the two copies would now drift apart. It has no listeners of its own, so I make the forwarding tolerate null listeners and let loadBannerData call getDataRequest(null, null, null). getDataRequest already queues the request with RequestManager under this model. So a direct load still sends one fresh request per call, with no cache key and no cache check, and its result still arrives only as a ReferralsBannerEvent. The returned request is simply discarded. I also considered dropping the self-queueing in getDataRequest, on the guess that the base model queues the returned request itself. I keep it, because I have not confirmed that, and because the direct load depends on it. The class header's claim that both entry points register with RequestManager stays true.

Two examples. Suppose a successful response with some BannerData comes through the base model's path. Today only the event carries it and the base listener never runs. Afterwards the base listener gets that same BannerData, and then the event carries it. Suppose instead a timeout VolleyError. Today only ReferralsBannerEvent.build(null) is posted. Afterwards errorListener receives the timeout error first, and then the same null event goes out. For the RecommendFragment call to loadBannerData, both listeners are null. Each call still posts exactly one event, with the response or with null.

A test should check several things on the getDataRequest path. The supplied listener must be invoked with the parsed response before the event is posted. The error listener must receive the original VolleyError, and the event must still carry null. A test should also drive loadBannerData and check that null listeners cause no NullPointerException and that one event per response or failure is still posted. The comments that claim the listeners are unused, or that loadBannerData builds its own request, must be rewritten to match.

@@ -33,24 +33,31 @@
         ReferralsBannerModel$ReferralsBannerModelHolder.reset();
     }
 
-    // The given listeners are not used: results are posted as events and the request is queued here.
+    // Results are handed to the given listeners, which may be null when the request does not come
+    // from the base model's flow, and are also posted as events. The request is queued here.
     @Override
-    protected GsonRequest<BannerData> getDataRequest(final String cacheKey, Response.Listener<BannerData> listener, Response.ErrorListener errorListener) {
+    protected GsonRequest<BannerData> getDataRequest(final String cacheKey, final Response.Listener<BannerData> listener, final Response.ErrorListener errorListener) {
         GsonRequest<BannerData> dataRequest =
                 new GsonRequest<BannerData>(Request.Method.GET, UrlConstants.consultRecommendUrl, BannerData.class, null,
                         new Response.Listener<BannerData>() {
                             @Override
                             public void onResponse(BannerData response) {
-                                // Subscribers get the parsed response, which is not stored in this
-                                // model's cache here.
+                                // The base model's listener runs first so that whatever it keeps
+                                // for cacheKey is in place before subscribers react to the event.
+                                if (listener != null) {
+                                    listener.onResponse(response);
+                                }
                                 EventBus.getDefault().post(ReferralsBannerEvent.build(response));
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The VolleyError detail is dropped; only the null payload reaches
-                                // subscribers.
+                                // The base model's error listener gets the VolleyError; subscribers
+                                // still only see the null payload.
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(error);
+                                }
                                 EventBus.getDefault().post(ReferralsBannerEvent.build(null));
                             }
                         });
@@ -60,24 +67,12 @@
     }
 
     /**
-     * Skips the base model completely: there is no cache key, no cache check, and each call sends
-     * a new request whose outcome arrives only as a ReferralsBannerEvent.
+     * Bypasses the base model's flow: there is no cache key, no listeners and no cache check, and
+     * each call sends a new request built and queued by getDataRequest, whose outcome arrives only
+     * as a ReferralsBannerEvent.
      */
     public void loadBannerData(){
-        RequestManager.addRequest(new GsonRequest<BannerData>(Request.Method.GET, UrlConstants.consultRecommendUrl, BannerData.class, null,
-                new Response.Listener<BannerData>() {
-                    @Override
-                    public void onResponse(BannerData response) {
-                        EventBus.getDefault().post(ReferralsBannerEvent.build(response));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        EventBus.getDefault().post(ReferralsBannerEvent.build(null));
-                    }
-                }),this);
-
+        getDataRequest(null, null, null);
     }
 
 
